When the first page of articles fails because there is no network, or comes back empty, the page stays on that status screen for good. The only way out is to leave the screen. Tapping the no-network or empty view should request the first page of the same type again.

Today initData asks the presenter for the first page exactly once, through mPresenter.postSamllSchollData(mType). If the presenter answers with "网络连接不可用" or "接口没有返回数据", showMessage switches mMultipleStatusView to showNoNetwork or showEmpty. Nothing ever asks again. Load-more failures are different: the adapter's footer handles those through loadMoreFail. The first page has no such path, so a brief network drop leaves the tab dead until it is re-created.

MultipleStatusView already exposes setOnRetryClickListener. It fires when the user taps the retry area of its empty, error or no-network layouts; exactly which view it binds to probably depends on the layout. Hooking it up in initData is the obvious fit. The other route would be re-requesting automatically inside showMessage, but that could loop while the network stays down, and it ignores what the user actually wants. I move the first-page request into one small private method so the initial load and the retry send the same request with the same mType.

On retry I call mMultipleStatusView.showLoading() before asking the presenter, so the tap gives immediate feedback. If the presenter also calls showLoading, that only repeats the same state. hideLoading stays empty on purpose. A successful answer goes through loadData, which already calls showContent before setNewData, so the list replaces the status view. A second failure lands in showMessage again and shows the same status screen, ready for another tap. mType is read in initData before the listener is set, so the retry always uses the fragment's own type. Load-more state is untouched, since retry only replaces rows through loadData.

Example: with no network, the first request ends in "网络连接不可用". Today the page shows no-network and a tap does nothing. With the change, a tap shows loading and sends postSamllSchollData again with the same type. Once online, loadData fills the list. A test should pin down that a retry click calls postSamllSchollData with the type passed to newInstance, and that loadData afterwards shows content.

@@ -97,9 +97,13 @@
             intent.putExtra("extra_item", mAdapter.getData().get(position).getSchool_id());
             startActivity(intent);
         });
-        // Requests the first page; the rows arrive through loadData, or a message arrives through
-        // showMessage.
-        mPresenter.postSamllSchollData(mType);
+        // A tap on the empty or no-network state asks for the first page again; loadData switches
+        // back to the content when rows arrive.
+        mMultipleStatusView.setOnRetryClickListener(v -> {
+            mMultipleStatusView.showLoading();
+            requestFirstPage();
+        });
+        requestFirstPage();
     }
 
     @Override
@@ -169,4 +173,12 @@
         mAdapter.loadMoreComplete();
         mAdapter.addData(data);
     }
+
+    /**
+     * Requests the first page of mType; the rows arrive through loadData, or a message arrives
+     * through showMessage.
+     */
+    private void requestFirstPage() {
+        mPresenter.postSamllSchollData(mType);
+    }
 }
